The grid tests check only the first activity that a touch starts. Two kinds of fault get through today. A grid might start an activity just by being shown, when its list loads or reloads. A single touch on an item might start the target screen twice, because these grids answer through a touch listener. Either way, users would get stray or doubled screens and the tests would still pass. The tests should prove three things: the home screen and each grid open nothing on their own, the album reload opens nothing, and one touch opens exactly one screen.

Today every test follows the same shape. It builds MainActivity through home(), switches to a grid and waits for its text. Then it touches one item and calls assertOpened. That helper takes the next intent Robolectric recorded with shadowOf(activity).getNextStartedActivity(). It compares the component class name and the "type", "id" and "name" extras with the expected values, and then it stops. Nothing looks at the queue of started intents before the touch, and nothing looks at it after the one intent is consumed.

That leaves two gaps. The first sits before the touch. If showing a grid started an activity by itself, getNextStartedActivity would hand back that stray intent instead of the touched one. Take the categories test. A stray intent to some other class would make the class-name check fail, but with a confusing message about the wrong screen. A stray intent to AlbumsByCatActivity with matching extras would be mistaken for the touched one. In that case the touch's own intent would sit unread in the queue, and the test would pass.

The second gap sits after the touch, and it worries me more. The file header says these grids react through an item touch listener rather than a click. A touch listener has to decide for itself which motion events count as a selection. If it acts on both the down and the up event, or a click listener on the same item fires as well, one touch starts the target screen twice. Today assertOpened reads the first of the two intents, finds the class and extras right, and the test passes.

So I want one small helper that asserts nothing is waiting in the started-activity queue, and I want it used around every touch. The helper calls getNextStartedActivity and asserts the result is null, with a message that names the intent when there is one. I use assertNull, which needs a new static import beside assertEquals and assertTrue. Without it I would write assertTrue(intent == null) and lose the value in the failure message. For a non-null intent, "unexpected screen opened: " plus the intent tells the reader which screen leaked. For a null one the message is never shown.

I place the calls as follows. The first goes in home(), after the "Fresh picks" wait: a loaded home screen should have started nothing. That also guarantees that each test's later checks begin from an empty queue. The next goes at the end of assertOpened, after the extras checks, so that every caller gets the exactly-one guarantee without repeating it. The last goes in each of the four tests, just before the touch. That proves the bottom-nav switch, the "view all" tap, the drawer call and, in the albums test, the forced reload all stayed inside the activity.

I considered a different design. assertOpened could drain the whole queue and pick the matching intent, or it could take an expected count. Draining would hide exactly the doubling I want to catch. An expected count would push a number that is always one into every call site. I also considered putting the "nothing before" check inside assertOpened, but by the time it runs the touch has already queued its intent, so the check would be in the wrong place. It has to run before the touch, which means it belongs in the test bodies.

The albums test is the most interesting case. It sets list.refreshing to true, calls list.loadAlbums(), and waits for list.loadingMore. It then checks that "Night Signals" is still shown, and only after that touches "Low Tide". With the new check just before that touch, the empty next page must leave the albums on screen and must also open nothing. A reload that treated the empty page as a reason to navigate would now fail there with a clear message, instead of producing a confusing mismatch in assertOpened.

Here is one worked case. In the categories test, suppose touching "Ambient" queues two identical intents to AlbumsByCatActivity, each with type "Categories", id "2" and name "Ambient". Under the present lines, assertOpened consumes the first, all four assertEquals calls hold, and the test passes. Under the new lines, those same checks hold, but the trailing assertNothingOpened receives the second intent and fails with "unexpected screen opened: " followed by that intent. When the touch queues exactly one intent, the trailing call gets null and the test passes as before.

A second case. Suppose the drawer's playlist item started an activity as well as showing the list. In the playlists test the pre-touch check would get that intent and fail with its description, before "Calm Evening" is ever touched. Today the touch would follow, and assertOpened would compare the drawer's intent against AudioByIDActivity with type "Playlist" and id "1". That fails on whichever field differs, which points at the touch rather than the drawer.

Some edge cases. The new helper consumes whatever it finds, just like assertOpened does. So a failure in it is final for that test, and a passing call leaves the queue as empty as it found it. The order of checks inside assertOpened does not change. The class, type, id and name are still compared first, so an existing mismatch reports the same message as today. No existing assertion is loosened or removed. The header comment gains a sentence describing the two new guarantees, so that it keeps matching what the tests check. The comment inside assertOpened about taking the next intent after the touch stays true as it is.

What the tests now pin down is this. The home screen and each grid open nothing merely by appearing. In the albums grid, the empty-page reload opens nothing. A single touch on a category, a collection artist, an album or a playlist starts exactly one activity, of the expected class and with the expected extras. I expect the current app code to satisfy all of this. If it does not, the failure message names the extra intent, which is the evidence needed to fix the listener or the screen switch.

@@ -3,11 +3,14 @@
  * and playlists), waits for its items, and touches one. It then checks the intent the activity
  * tried to start: the target class and the type, id and name extras. home() waits for the "Fresh
  * picks" row, so every test starts from a loaded home screen. Grid items are reached with touch,
- * not tap, because these grids react through an item touch listener.
+ * not tap, because these grids react through an item touch listener. Each test also checks that
+ * showing a grid starts no activity of its own and that the touch starts exactly one, so a list
+ * that opens a screen on load, or an item that answers one touch twice, does not pass.
  */
 package com.gardato.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
         // The wait makes sure the home requests have finished before a test switches screens, so a
         // late home response cannot replace the screen under test.
         assertTrue(waitFor(() -> shownText(root).contains("Fresh picks")));
+        // A loaded home screen has opened nothing, so each test starts with no recorded intent.
+        assertNothingOpened(activity);
         return activity;
     }
 
@@ -44,6 +49,16 @@
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(name, intent.getStringExtra("name"));
+        // The same touch must not have started a second screen, for example once from the touch
+        // listener and once more from a click on the same item.
+        assertNothingOpened(activity);
+    }
+
+    static void assertNothingOpened(MainActivity activity) {
+        // Takes the next recorded intent like assertOpened does, so it also fails on an intent
+        // that an earlier check left unread.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + intent, intent);
     }
 
     /** Bottom nav "categories" lists cat_list; a category opens its albums. */
@@ -53,6 +68,8 @@
         View root = activity.getWindow().getDecorView();
         activity.navCategoriesBadge.performClick();
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Jazz")));
+        // Switching to the categories grid stays inside the activity.
+        assertNothingOpened(activity);
         touch(root, "Ambient");
         // "Categories" is the kind of item that was opened, and "2" is the server id of the
         // touched category.
@@ -71,6 +88,8 @@
         // An artist from outside the collection must not appear, which shows the list is limited
         // to that collection and does not list every artist.
         assertTrue(shownText(root), !shownText(root).contains("Ivo Marsh"));
+        // The "view all" tap shows the collection in place and opens no screen.
+        assertNothingOpened(activity);
         touch(root, "Lumen Drift");
         assertOpened(activity, AlbumsByCatActivity.class, "Artist", "4", "Lumen Drift");
     }
@@ -91,6 +110,8 @@
         // albums.
         assertTrue(waitFor(() -> list.loadingMore));
         assertTrue(shownText(root), shownText(root).contains("Night Signals"));
+        // Neither the switch to the albums grid nor the reload with an empty page opened a screen.
+        assertNothingOpened(activity);
         touch(root, "Low Tide");
         // Album items open the song screen (AudioByIDActivity), while categories and artists open
         // AlbumsByCatActivity.
@@ -106,6 +127,8 @@
         // drawer tests.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_playlist));
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Road Trip")));
+        // The drawer item shows the playlists in place and opens no screen.
+        assertNothingOpened(activity);
         touch(root, "Calm Evening");
         assertOpened(activity, AudioByIDActivity.class, "Playlist", "1", "Calm Evening");
     }
